The load-error tests for the article page cover a single failure and a single retry on an article opened from the home page, and nothing more. Nothing checks that a page which fails again after a retry offers retry again, or that a failed image cannot bring a failed page back. Nothing covers a link followed in place that then fails, or the trend page opened from a house detail. A few existing checks also stop short: the open page's starting state, that plain links start no activity, and the trend page's title. Broaden the coverage so these recovery paths are pinned down.

Today `loadErrorShowsRetryThatReloads` is the only test of the error path. It opens the article from the home page and sends a sub-resource error, which leaves the page alone. It then sends a main-frame error for the last loaded address, which shows `tv_retry`, hides the WebView and posts the 加载失败 toast. Finally it taps retry, sees one reload and calls `onPageStarted` to bring the page back. That is a good account of one cycle, but the activity's error handling is stateful: it toggles two views and counts on `onPageStarted` to undo the toggle. A single cycle says little about whether that state holds up when it is driven through a second time or from a different starting point.

The first gap is repetition. If the retry handler only works once, for example because it stops showing retry after a reload, the existing test still passes. Users on a bad connection will hit this: they tap retry, the reload fails again, and they need the retry text back. So I want a test that fails, retries, starts the page, fails again, retries again and recovers. The reload count is the clearest way to watch it. `getReloadInvocations` should read 1 after the first tap and 2 after the second. The last loaded address should still be the article's, http://m.housing-app.example/news/1101.html, because a reload loads nothing new.

The second gap is ordering between the two kinds of error. The existing test sends the sub-resource error while the page is still showing, and asserts nothing changes. The reverse order is the more dangerous one. Once the page has failed and retry is up, images and scripts of that page can still report their own failures. If the activity handled any error by resetting the views, a late image error could hide retry and leave a blank screen. A test that fails the main frame first and then sends `request(..., false)` for the missing image should see retry still visible, the WebView still gone, and no reload triggered, so `getReloadInvocations` stays 0.

The third gap is a link followed in place. `telLinksDialAndOtherLinksLoadInPlace` shows that an http link is loaded by the same WebView and that `shouldOverrideUrlLoading` returns true. If that followed page then fails, the main-frame error carries the new address, news/1102.html. I want retry to appear for it, and the tap to reload once with the last loaded address still news/1102.html and not the article first opened. Whether the activity compares the failing address against the current page still has to be checked. The existing comment speaks of an error "for the current page", and after the in-place load the current page is the followed link, so the test sends the error for that address.

The fourth gap is the trend page. `trendOpensFromHouseDetailAndSharesTheTrend` reaches the same WebActivity by another route, from the house detail's 滨江花园样板间开放 item, with an intent whose title is 动态详情. The share path is covered there but the error path is not. Since the page comes from another intent, probably with other extras, it is worth one test that fails its main frame, checks retry, the toast and one reload, and then restarts the page. That test repeats the navigation from the existing trend test instead of pulling it into a shared helper. The existing test needs the intent itself to check its title extra, and a helper that returns only the activity would not serve both.

The checks on the two views repeat often enough in the new tests that I want two small private helpers. One asserts the page is shown, meaning the WebView visible and `tv_retry` gone. The other asserts retry is shown, meaning `tv_retry` visible and the WebView gone. I keep them private and static like `openNews`, so no other test starts depending on them. I leave `loadErrorShowsRetryThatReloads` written out as it is. Its individual assertions read well next to its comments, and rewriting it through helpers would change nothing it checks.

With the helper in place, `newsOpensFromHome` can also state the starting condition it silently relies on. The page is visible on open and retry is hidden. The error test first asserts retry is GONE only after a sub-resource error, so a freshly opened article showing retry would today go unnoticed.

`telLinksDialAndOtherLinksLoadInPlace` stops short in a similar way. It checks that the tel: link starts the dial intent, and that the http link loads into the WebView. It never checks that the http link starts nothing else. Robolectric's `getNextStartedActivity` consumes the queue, so after taking the dial intent, a second call returns null unless the http link also started an activity. An `assertNull` there pins down that in-place loading stays in place, which needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

The trend test checks the title only on the intent. `it.getStringExtra("title")` is 动态详情, but nothing checks that the page shows it. `newsOpensFromHome` already reads `common_titlebar_center` for 详情. The same check on the trend page, expecting 动态详情, closes the loop between the extra and the screen.

I consider driving the failures through the older `onReceivedError(WebView, int, String, String)` overload as well. I leave it out. The file builds its failures through `request` and `hostNotFound`, so the activity probably implements the request-based callback, and I don't know whether it overrides the old one. A test of that overload would assert behaviour I cannot ground.

I also consider resetting the toast between the two failures in the repeated-error test, so the second toast is checked separately. That needs a toast-reset call the file does not use. The text would be the same 加载失败 either way, so a second wait would prove nothing. I check the toast only once, in the trend test where it is the first and only one.

The edge cases I pin down follow from the above. After one retry the WebView stays gone until `onPageStarted`, so in the repeated test I call `onPageStarted` before the second failure, as a real reload would. The second failure then hides a visible page, not an already hidden one. In the sub-resource test no retry is tapped, so the reload count must read exactly 0. In the followed-link test, `shouldOverrideUrlLoading` is asserted true before the failure, so the link was really loaded in place first.

Two examples make the expected values concrete. Open the article and fail its main frame twice, with a retry tap and a page start in between. Under the present tests nothing asserts anything past the first `onPageStarted`. Under the new ones, the reload count is 1 then 2 and retry is visible after each failure. After the final `onPageStarted` the page shows with its address still news/1101.html. For the followed link, `request("http://m.housing-app.example/news/1102.html")` returns true and becomes the last loaded address. A main-frame error for it shows retry, and one tap leaves a reload count of 1 with the address unchanged.

None of this touches the public helpers `home`, `request` and `hostNotFound`, which other tests import. `home` still prepares the same cache and waits on the same headline. The two `request` overloads keep their defaults, and `hostNotFound` still reports `ERROR_HOST_LOOKUP`. Every existing assertion stays as it is. The additions only narrow what the activity may do.

@@ -8,6 +8,7 @@
 package com.brarilio.loupanwang.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         assertEquals("详情", ((TextView) web.findViewById(R.id.common_titlebar_center)).getText().toString());
         // An article opened from the home page has the 详情 title and no like icon.
         assertEquals(View.GONE, web.findViewById(R.id.iv_like).getVisibility());
+        // The page is shown on open and the retry text starts hidden.
+        assertShowsPage(web);
     }
 
     /** tel: links go to the dialler; other links load in the same view. */
@@ -61,6 +64,8 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://m.housing-app.example/news/1102.html")));
         assertEquals("http://m.housing-app.example/news/1102.html", shadowOf(webView).getLastLoadedUrl());
+        // Loading in place starts no activity: nothing follows the dial intent.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** A page's failed image leaves it shown; a load error shows the retry text in place of the page; retry reloads and the page comes back. */
@@ -92,6 +97,69 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
+    /** Every failure of the page shows retry again, and every retry reloads once more. */
+    @Test
+    public void repeatedLoadErrorsKeepOfferingRetry() throws Exception {
+        Activity web = openNews();
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View retry = web.findViewById(R.id.tv_retry);
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        client.onReceivedError(webView, request(url), hostNotFound());
+        assertShowsRetry(web);
+        retry.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload starts the page and then fails as well: retry comes back and a second tap
+        // reloads a second time.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(url), hostNotFound());
+        assertShowsRetry(web);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // The second reload succeeds: the page is back and its address is unchanged.
+        client.onPageStarted(webView, url, null);
+        assertShowsPage(web);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Once retry shows, a failed image of the same page neither brings the page back nor reloads. */
+    @Test
+    public void subResourceErrorLeavesRetryShowing() throws Exception {
+        Activity web = openNews();
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onReceivedError(webView, request(shadowOf(webView).getLastLoadedUrl()), hostNotFound());
+        assertShowsRetry(web);
+        client.onReceivedError(webView, request("http://static.house-portal.example/missing.png", false), hostNotFound());
+        assertShowsRetry(web);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** A link followed in place that then fails offers retry, and retry reloads that link. */
+    @Test
+    public void linkFollowedInPlaceFailsAndRetriesThatLink() throws Exception {
+        Activity web = openNews();
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String next = "http://m.housing-app.example/news/1102.html";
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(next)));
+        client.onReceivedError(webView, request(next), hostNotFound());
+        assertShowsRetry(web);
+
+        web.findViewById(R.id.tv_retry).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // The address stays the followed link, not the article first opened.
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, next, null);
+        assertShowsPage(web);
+    }
+
     /** A house trend opens from the house detail; share hands on the trend and the page's address. */
     @Test
     public void trendOpensFromHouseDetailAndSharesTheTrend() throws Exception {
@@ -101,6 +169,8 @@
         Intent it = tap(detail.getWindow().getDecorView(), "滨江花园样板间开放");
         assertEquals("动态详情", it.getStringExtra("title"));
         Activity web = launch(it);
+        // The page shows the title the intent carries.
+        assertEquals("动态详情", ((TextView) web.findViewById(R.id.common_titlebar_center)).getText().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://m.house-portal.example/index.php/news/house_news_app/"));
 
@@ -115,6 +185,28 @@
         assertEquals("", p.get("imageUrl"));
     }
 
+    /** The trend page offers the same retry as an article when its page fails. */
+    @Test
+    public void trendPageLoadErrorShowsRetry() throws Exception {
+        Activity detail = launch(tap(home().getWindow().getDecorView(), "滨江花园"));
+        assertTrue(waitFor(() -> find(detail.getWindow().getDecorView(), "滨江花园样板间开放") != null));
+        Activity web = launch(tap(detail.getWindow().getDecorView(), "滨江花园样板间开放"));
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertShowsPage(web);
+
+        client.onReceivedError(webView, request(url), hostNotFound());
+        assertShowsRetry(web);
+        assertTrue(waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
+
+        web.findViewById(R.id.tv_retry).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        client.onPageStarted(webView, url, null);
+        assertShowsPage(web);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     public static Activity home() throws Exception {
         // is_first and current_city are cached before launch; the wait then ends when the home
         // page shows the headline that openNews and WebActivity2Test tap.
@@ -179,4 +271,16 @@
             }
         };
     }
+
+    private static void assertShowsPage(Activity web) {
+        // The page is visible and the retry text hidden.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.tv_retry).getVisibility());
+    }
+
+    private static void assertShowsRetry(Activity web) {
+        // The retry text stands in place of the page, which is hidden.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.webView).getVisibility());
+    }
 }
